The SDK's report retry logic assumes that `execute` returns one well-formed answer for every platform named by the request's targets, and that the request and its targets are present. When any of that is not true, the retry goes wrong in one of two ways:

- **Silent loss.** A platform that gets no answer at all is quietly treated as delivered, so its events are never sent again.
- **Crash on the main thread.** A null response list, a null answer, or a null target throws while the report is being handled.

Wanted: a platform without a usable answer counts as failed and is retried, a request without targets is dropped with a warning, and no target is resent twice in one retry.

The retry logic posts a runnable on the main handler. It runs the call, builds the ordered list of distinct platforms from `request.getReportTargets()`, then walks the answers and the platforms side by side. The loop condition is `i < responses.size() && i < platforms.size()`, so it stops at whichever list is shorter. For every answer whose `getCode()` is not 0, all targets of that platform go into `failed`, and a new call is built from them for the next round.

The weakness is that loop bound. The comment says execute answers once per platform, but nothing enforces it.

If the answers run out before the platforms do, the remaining platforms are never looked at. They leave `failed` empty for their part, and the method returns as if everything went through. Those events are lost without a trace, which is exactly what a retry helper exists to prevent.

The other edge inputs crash rather than mislead:
- A null list from `execute` throws at `responses.size()`.
- A null entry throws at `responses.get(i).getCode()`.
- A null request throws at `request.getReportTargets()`.
- A null target throws at `target.getPlatform()`.

All of this runs inside a runnable on the main looper, so a throw there takes down the game's main thread for the sake of an analytics report.

Example one: two targets on platforms A and B, and execute returns a single answer with code 0.
- Today the loop runs once for A, sees success, and stops. `failed` is empty, and B's target is never retried.
- With the change, the loop runs over both platforms. For B, index 1 is not below `responses.size()`, so B counts as failed. B's target is rebuilt into a new call, posted with `RETRY_DELAY_MILLIS` at times 2.

Example two: the same request, but execute answers with a code-0 answer and then null.
- Today this throws a NullPointerException.
- With the change, the null answer fails the success test and B is retried.

I drive the loop by `platforms.size()` alone and treat a missing or null answer as failure. I do not want to trust a short answer list and skip those platforms. An unanswered platform has not reported, and the existing retry cap of `RETRY_TIMES` already bounds the cost if it keeps happening: at most two more sends, five seconds apart.

I pull the "did this answer succeed" test into a small private helper, `isSuccess`, so the null case and the code check live in one place. The helper is private, so no caller notices it. When the counts of answers and platforms differ, I log a warning, because that mismatch is itself a sign that the comment's assumption broke.

For the request itself, I return early when the request or its target collection is null. There is nothing to rebuild a call from, so retrying makes no sense. I check `getReportTargets()` against null rather than taking it into a typed local. That keeps the code independent of whether it is a list or an array; it is probably a list, given that `target(failed)` accepts one, but the null test works either way.

An empty target collection needs no special branch. `platforms` stays empty, `failed` stays empty, and the method returns as before.

Null targets are skipped in both loops rather than failing the whole report. While I am in the inner loop, I also stop adding the same target to `failed` twice. A request naming one target twice would otherwise resend it twice per round.

When the cap is reached, I add a warning that the retry gives up, naming the failed targets. Today the last round only logs the failure with its times count, which does not say that nothing more will follow.

Nothing else changes:
- The public signature of `retryReport` stays the same, and the single caller that passes a call in keeps getting the same behaviour whenever execute answers properly.
- The first run still posts with delay 0.
- The success test still means code 0.
- The rebuilt call still carries the action, params and ext of the original.

The Javadoc of the public method gets a sentence saying that an unanswered or null answer counts as failed and that a request without targets sends nothing again. Otherwise the comment would promise less than the code does.

A test should pin down four things:
- Two platforms with one answer leads to a retry of only the second platform's targets.
- A null answer list or a null entry does not throw and leads to a retry of every unanswered platform.
- A request listing the same target twice rebuilds a call with that target once.
- After `RETRY_TIMES` failing rounds, no further call is posted.

@@ -67,7 +67,9 @@
 
     /**
      * Sends a report now (on the main thread). The targets of a platform whose chain failed (for
-     * example no strategy yet) are sent again later, at most RETRY_TIMES times in all.
+     * example no strategy yet) are sent again later, at most RETRY_TIMES times in all. A platform
+     * that gets no answer, or a null one, from execute counts as failed. A request without targets
+     * sends nothing again.
      */
     public static void retryReport(ReportCall call) {
         if (call == null) {
@@ -82,20 +84,33 @@
             public void run() {
                 ReportRequest request = call.request();
                 List<ReportResponse> responses = call.execute();
+                if (request == null || request.getReportTargets() == null) {
+                    Q1LogUtils.w(Q1Tag.Q1_REPORT, "retryReport request has no targets, nothing to retry");
+                    return;
+                }
+                if (responses == null) {
+                    responses = new ArrayList<>();
+                }
                 // execute answers once per platform, in the order the targets name them
                 List<ReportTarget.Platform> platforms = new ArrayList<>();
                 for (ReportTarget target : request.getReportTargets()) {
-                    if (!platforms.contains(target.getPlatform())) {
+                    if (target != null && !platforms.contains(target.getPlatform())) {
                         platforms.add(target.getPlatform());
                     }
                 }
+                if (responses.size() != platforms.size()) {
+                    Q1LogUtils.w(Q1Tag.Q1_REPORT, "retryReport [" + request.getAction() + "] " + responses.size()
+                            + " answers for " + platforms.size() + " platforms");
+                }
                 List<ReportTarget> failed = new ArrayList<>();
-                for (int i = 0; i < responses.size() && i < platforms.size(); i++) {
-                    if (responses.get(i).getCode() == 0) {
+                for (int i = 0; i < platforms.size(); i++) {
+                    // a platform left without an answer did not report either
+                    if (i < responses.size() && isSuccess(responses.get(i))) {
                         continue;
                     }
                     for (ReportTarget target : request.getReportTargets()) {
-                        if (target.getPlatform() == platforms.get(i)) {
+                        if (target != null && target.getPlatform() == platforms.get(i)
+                                && !failed.contains(target)) {
                             failed.add(target);
                         }
                     }
@@ -110,9 +125,18 @@
                             .ext(request.getReportExtMaps())
                             .target(failed)
                             .newCall(), times + 1);
+                } else {
+                    Q1LogUtils.w(Q1Tag.Q1_REPORT, "retryReport [" + request.getAction() + "] gives up on " + failed);
                 }
             }
         }, times == 1 ? 0 : RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a platform's answer says its report went through. A missing answer did not.
+     */
+    private static boolean isSuccess(ReportResponse response) {
+        return response != null && response.getCode() == 0;
     }
 
     /**
